Saving or sending a product's QR code always writes to a file named only after the user's account, such as abc.jpg in DCIM. Saving a second product's code silently replaces the first one's image. Each product should get its own saved image. Saving the same product again should still replace its earlier image rather than piling up copies.

Today saveQrCodeImage picks the file name from the session alone. It takes the account's inner account, or "xsy" when no account is held. It then builds the file as that name plus ".jpg" in the DCIM folder, deletes any existing file of that name, and writes qrBitmap into it. Both saving to the album and sending to IM go through this method. The comment even says an account "abc" always saves to DCIM/abc.jpg. So if a user saves a T‑shirt's code and then a mug's code, only the mug's image survives, and the album entry that still points at the old path now shows the wrong product. The name looks borrowed from a personal QR screen, where one image per account makes sense. A product screen needs one image per product.

The thing that really distinguishes products here is qrcodeUrl, the string the bitmap is generated from. productName is not a good key: it can contain characters that are awkward in file names, and two products could share a name. qrcodeUrl may contain "?" and "=", as a value like "product?id=1" does, so I do not use it raw either. Instead a small helper, buildFileName, appends "_" and Integer.toHexString of qrcodeUrl.hashCode() to the account. That yields only hex digits, with no minus sign even for negative hashes, so the name is always safe. It is also stable for the same URL, so saving the same product twice still replaces its earlier file, and the existing delete-then-write behaviour keeps its meaning. A timestamp suffix would avoid clashes too, but it would let repeated saves of the same product pile up in the gallery, which the current design deliberately avoids.

For the edge case, if qrcodeUrl is null or empty, the helper returns the account unchanged and the old abc.jpg name applies. In practice that path is unlikely to write anything, because qrBitmap is probably null then and saveQrCodeImage already returns false before reaching the file. The account value handed to SaveCallback stays the plain account, not the file name, because it probably serves as the album title. The interface comment currently says account is "the name used for the file", which becomes false, so I reword it to say the file name starts with it. The comments around the file creation also need to describe the new naming.

As an example, with inner account "abc": today any product saves to DCIM/abc.jpg. With this change, a product whose qrcodeUrl is "product?id=1" saves to DCIM/abc_ followed by the hex hash of that string plus ".jpg". A product with "product?id=2" gets a different hex part, so both files coexist. Without an account the prefix is "xsy" as before.

A test should save with two different qrcodeUrl values and check that two distinct files exist with the right prefix. It should also save the same URL twice and check that the reported path is identical both times, and check that the callback's account is still the bare account.

@@ -216,8 +216,21 @@
     }
 
     /**
-     * On success, filePath is the absolute path of the saved JPEG and account is the name used for
-     * the file.
+     * This gives the saved file name without extension: the account alone when there is no
+     * qrcodeUrl, otherwise the account followed by "_" and a hex code taken from qrcodeUrl, so
+     * codes of different products no longer overwrite each other while the same product keeps
+     * a single file.
+     */
+    public String buildFileName(String account) {
+        if (qrcodeUrl == null || qrcodeUrl.length() == 0) {
+            return account;
+        }
+        return account + "_" + Integer.toHexString(qrcodeUrl.hashCode());
+    }
+
+    /**
+     * On success, filePath is the absolute path of the saved JPEG and account is the account the
+     * file name starts with.
      */
     public interface SaveCallback {
 
@@ -232,8 +245,9 @@
         }
         String front = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String account = null;
-        // The file is named after the session's inner account, or "xsy" when no account is held,
-        // so an account "abc" saves to DCIM/abc.jpg.
+        // The file name starts with the session's inner account, or "xsy" when no account is
+        // held, and buildFileName adds a code for the product, so an account "abc" saves to
+        // DCIM/abc_ followed by that code and ".jpg".
         Account acc = AppSession.getInstance().getAccount();
         if (acc != null) {
             account = acc.getInnerAccount();
@@ -243,9 +257,9 @@
 
         FileOutputStream fos = null;
         try {
-            File file = new File(front, account + ".jpg");
-            // Deleting any existing file means each save replaces the previous image for the same
-            // account.
+            File file = new File(front, buildFileName(account) + ".jpg");
+            // Deleting any existing file means each save replaces the previous image of the same
+            // product for the same account.
             if (file.exists()) {
                 file.delete();
             }
